The round-trip tests only ever hand the decoder a complete packet in a single receiveData call. Over a real serial link, a frame can arrive split across several reads: header in one, checksum in the next. Nothing checks that the decoder reassembles such a frame, or that it stays quiet until the frame is complete. The round-trip check should be able to deliver a built packet in slices of a chosen size, down to one byte at a time. It should expect exactly one matching dispatch, and none before the last slice.

Today echo() takes a built packet and checks its framing by hand. It expects FA F5 at the start, a length byte that is six less than the packet size, and a low checksum byte equal to 2 plus the payload bytes from index 4 up to the last two. It then clears the recorded types and calls DataDecoder.getInstance().receiveData(p, p.length) once. It asserts one dispatch whose type is MsgType.fromCode(p[2]). Every call site goes through that single whole-packet delivery.

That leaves the decoder's most fragile path untested. receiveData takes a buffer and a length, and it lives on a singleton. So it is probably meant to be fed successive reads and to keep state between them. A decoder that only works when a whole frame lands in one call would pass every current test. The same goes for a decoder that dispatches early on a partial frame, or one that loses its place when the two checksum bytes arrive apart.

I want the same echo round trip to take an optional slice size. The one-argument echo(p) stays, so the two existing tests keep their meaning unchanged. It delegates to a two-argument version with the slice size set to p.length. The two-argument version runs the same header, length and checksum assertions. It then walks the packet in steps of chunk bytes and passes each slice to receiveData with its own length. After every slice except the last, it asserts that nothing has been dispatched yet. After the loop come the existing checks: exactly one dispatch, with the type from byte 2.

I build each slice as a fresh array with Arrays.copyOfRange, which needs one new import, instead of passing the original array with an offset. The receiveData signature has no offset parameter, only a length. A copy also means the decoder cannot peek at bytes beyond the slice it was told about, which is exactly what a split read looks like. It also keeps the builders' arrays untouched, so one packet can be replayed at several slice sizes.

With chunk equal to p.length the loop runs once, from 0 to p.length. The decoder receives a copy of the whole packet and its full length, so the whole-packet path behaves as before. The only difference is that it sees a copy rather than the builder's own array.

Take the pinned init packet FA F5 00 01 F0 00 F2, seven bytes. Under the present lines the decoder gets all seven at once and the listener fires once. With chunk 3 it gets FA F5 00, then 01 F0 00, then F2, so the two checksum bytes 00 and F2 land in different calls. The types list must still be empty after the second call and hold exactly one entry after the third. With chunk 2 the slices are FA F5, then 00 01, then F0 00, then F2. That splits the sync bytes from the type and length, and the payload from the checksum low byte. With chunk 1 every byte is its own call, the harshest case.

The cases I add come in three places. The first test, which already pins init byte for byte, also replays that same packet one byte at a time right after the whole delivery. That ties the known layout to the sliced path. A new test feeds a spread of builders byte by byte. It covers the argumentless init, the time sync packet (again asserting TIME), a status query, a volume value, the two-argument subcommand 12 pair with a value above 255, a colour item with several arguments, and the PIN code packet. A second new test loops slice sizes 2 through 5 over a handful of packets of different shapes. Those sizes cut headers, lengths and checksums at different offsets depending on each packet's length.

One edge case is the decoder's state across tests. The decoder is shared, so a test that left a half-fed frame behind would poison the next test class. Every echo call completes its packet, so no partial state is left once it returns. Slice sizes above the packet length simply collapse into a single whole delivery through Math.min, which is harmless. A slice size of zero or less would never advance the loop. The helper is private and every caller passes a positive size, so I don't add a guard for it.

The file's header comment says echo() feeds the packet to receiveData and expects one dispatch. I extend it to mention slices and the no-early-dispatch rule so it stays true. The one-line Javadoc on echo(p) gains the word "whole" to distinguish it from the new overload. No existing assertion is dropped or loosened: the sliced path runs every check the whole path does, plus the early-dispatch check.

@@ -1,7 +1,8 @@
 /*
  * Round-trips PacketBuilder's output through DataDecoder: echo() checks a built packet's framing
- * by hand, then feeds it to receiveData and expects one dispatch whose type matches byte 2. The
- * first test also pins one packet byte for byte.
+ * by hand, then feeds it to receiveData, whole or in slices of a chosen size, and expects one
+ * dispatch whose type matches byte 2, none arriving before the last slice. The first test also
+ * pins one packet byte for byte.
  */
 package app.bt.command;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Every builder's packet is a frame the decoder accepts. */
@@ -28,8 +30,17 @@
         DataDecoder.getInstance().setPacketListener((type, values) -> types.add(type));
     }
 
-    /** Checks header, length and checksum, then feeds the packet back as the unit's echo. */
+    /** Checks header, length and checksum, then feeds the packet back whole as the unit's echo. */
     private void echo(byte[] p) {
+        echo(p, p.length);
+    }
+
+    /**
+     * Like {@link #echo(byte[])}, but hands the packet to the decoder in slices of at most
+     * {@code chunk} bytes, as the link may split a frame across reads. Nothing may be
+     * dispatched before the last slice arrives.
+     */
+    private void echo(byte[] p, int chunk) {
         assertEquals((byte) 0xFA, p[0]);
         assertEquals((byte) 0xF5, p[1]);
         // The length byte counts only the payload, so the packet is six bytes longer.
@@ -39,7 +50,12 @@
         // Only the low checksum byte is compared, as the sum is cast to a byte.
         assertEquals((byte) sum, p[p.length - 1]);
         types.clear();
-        DataDecoder.getInstance().receiveData(p, p.length);
+        for (int from = 0; from < p.length; from += chunk) {
+            int to = Math.min(from + chunk, p.length);
+            // Each slice is a fresh array, so the decoder cannot read past the slice it was given.
+            DataDecoder.getInstance().receiveData(Arrays.copyOfRange(p, from, to), to - from);
+            if (to < p.length) assertEquals(0, types.size());
+        }
         assertEquals(1, types.size());
         assertEquals(MsgType.fromCode(p[2]), types.get(0));
     }
@@ -51,6 +67,8 @@
         // byte of 0.
         assertArrayEquals(new byte[]{(byte) 0xFA, (byte) 0xF5, 0, 1, (byte) 0xF0, 0, (byte) 0xF2}, init);
         echo(init);
+        // The same pinned bytes, one read per byte.
+        echo(init, 1);
         echo(PacketBuilder.buildTimeSyncCommand());
         // The time sync packet is expected to decode as a TIME frame.
         assertEquals(MsgType.TIME, types.get(0));
@@ -86,4 +104,32 @@
         echo(PacketBuilder.buildLightItemCommand(4));
         echo(PacketBuilder.buildBtPinCodeCommand(new byte[]{'0', '0', '0', '7'}));
     }
+
+    @Test
+    public void framesSurviveByteByByteDelivery() {
+        echo(PacketBuilder.buildCommandWithValue(MsgId.MSG_SYS_INIT, null), 1);
+        echo(PacketBuilder.buildTimeSyncCommand(), 1);
+        assertEquals(MsgType.TIME, types.get(0));
+        echo(PacketBuilder.buildStatusQuery(), 1);
+        echo(PacketBuilder.buildCommandWithValue(MsgId.MSG_SETTING_VOL, 33), 1);
+        echo(PacketBuilder.buildSubcommand12Pair(2, 300), 1);
+        echo(PacketBuilder.buildColorItemCommand(1, 10, 20, 30), 1);
+        echo(PacketBuilder.buildBtPinCodeCommand(new byte[]{'0', '0', '0', '7'}), 1);
+    }
+
+    @Test
+    public void framesSurviveUnevenSlices() {
+        // Sizes 2 to 5 cut the header, length and the two checksum bytes at different offsets
+        // depending on each packet's length.
+        byte[][] packets = {
+            PacketBuilder.buildCommandWithValue(MsgId.MSG_SYS_INIT, null),
+            PacketBuilder.buildVersionQuery(),
+            PacketBuilder.buildCommandWithCode(MsgId.MSG_SETTING_VOL_MAX, 50),
+            PacketBuilder.buildPairCommandFC(12, 22),
+            PacketBuilder.buildCustomColorZone4Command(2, 1, 2, 3),
+        };
+        for (int chunk = 2; chunk <= 5; chunk++) {
+            for (byte[] p : packets) echo(p, chunk);
+        }
+    }
 }
